The options for the normal card game stop at one extra pack, and the option that combines an extra pack with jokers adds only two jokers for both packs. Groups playing rummy-style games often need three packs, or a pair of jokers for every pack. Please offer these larger decks as further choices, leaving the existing options exactly as they are.

The normal variation offers `includeJokers`, `extraPack` and `extraPackWithJokers`. The last of these appends one pack starting at `old.playingObjects.size` and then calls `jokers` once, at that size plus 52. Starting from 52 cards, the extra pack takes ids 52 to 103 and the jokers take 104 and 105, so the table has 106 cards with two jokers between two packs. A game that expects the full 108 cards cannot be set up, and no entry in the list gives three packs.

I am adding three choices: an extra pack with four jokers, two extra packs, and two extra packs with six jokers. I considered making `extraPackWithJokers` add four jokers instead, but that would silently change the deck for everyone who already picks it. Its id and label may also be relied on elsewhere, so it stays as it is and the new labels state their joker counts. The new entries go after the current three in `options`, which keeps the existing order.

The two joker options differ only in the number of packs, so they share a small helper, `packsWithJokers`. The base pack has no jokers of its own, so the helper first creates its missing pair at `startIndex`, then builds the extra packs from `startIndex + 2`. It relies on the `packs` and `includeJokers` parameters of `packOfCards`, which should number the cards consecutively and put each pair of jokers straight after its own pack. That saves me from repeating offsets such as the 52 in `extraPackWithJokers`. The helper returns a plain list, so each option still makes a single `extraPlayingObjects` call on `old`.

The main risk is duplicate ids, because a clash would probably make two cards behave as one. With 52 base cards, the four-joker option gives the first pair ids 52 and 53, the extra pack 54 to 105 and its jokers 106 and 107, for 108 cards in total. Two extra packs without jokers take ids 52 to 155, for 156 cards. With six jokers, the second extra pack continues at 108 to 159 and its jokers take 160 and 161, for 162 cards. Every new option starts from `old.playingObjects.size`, so the numbering also continues correctly if the starting variation already holds more than 52 cards.

A test should apply each new option to `normalCardsVariation` and check the totals of 108, 156 and 162, with all playing object ids distinct. It should also pin `extraPackWithJokers` at 106 cards, so that the older choice cannot drift towards the new one. The larger decks need no change to the avatar positions or the rules text, since neither depends on the number of packs. It is still worth checking by hand that the option labels fit wherever they are displayed, because the new ones are longer.

@@ -67,6 +67,36 @@
         .extraPlayingObjects(jokers(old.playingObjects.size + 52))
 }
 
+/**
+ * Two packs with a pair of jokers each. Example: with 52 base cards, ids 52 to 107 are added,
+ * making 108 cards in total.
+ */
+private val extraPackWithFourJokers = VariationOption("extraPackWithFourJokers", "Extra Pack of Cards with Four Jokers") { old ->
+    old.extraPlayingObjects(packsWithJokers(startIndex = old.playingObjects.size, packs = 1))
+}
+
+/**
+ * With the base pack, the second and third packs take ids 52 to 155.
+ */
+private val twoExtraPacks = VariationOption("twoExtraPacks", "Two Extra Packs of Cards") { old ->
+    old.extraPlayingObjects(packOfCards(startIndex = old.playingObjects.size, packs = 2))
+}
+
+/**
+ * Three packs with a pair of jokers each. Example: with 52 base cards, ids 52 to 161 are added,
+ * making 162 cards in total.
+ */
+private val twoExtraPacksWithSixJokers = VariationOption("twoExtraPacksWithSixJokers", "Two Extra Packs of Cards with Six Jokers") { old ->
+    old.extraPlayingObjects(packsWithJokers(startIndex = old.playingObjects.size, packs = 2))
+}
+
+/**
+ * The base pack has no jokers, so its pair comes first, using startIndex and startIndex + 1. The
+ * extra packs follow, each with its own pair.
+ */
+private fun packsWithJokers(startIndex: Int, packs: Int): List<GameObject> =
+    jokers(startIndex) + packOfCards(startIndex = startIndex + 2, packs = packs, includeJokers = true)
+
 
 /**
  * All cards start stacked here by default, and the deck image, counter and the shuffle, deal and
@@ -144,7 +174,10 @@
     ),
     avatarPositions = TopAndBottomAvatarPositions(61, 488, 220),
     rules = cardRules,
-    options = listOf(includeJokers, extraPack, extraPackWithJokers)
+    options = listOf(
+        includeJokers, extraPack, extraPackWithJokers,
+        extraPackWithFourJokers, twoExtraPacks, twoExtraPacksWithSixJokers
+    )
 )
 
 
